The album list on the image selection screen is built only once, when the screen is created. When the user saves a video and comes back, the gallery index has been rebuilt and the grid and selection strip are refreshed, but the album list still shows the old albums. New folders cannot be reached, and removed ones can still be tapped. The album list should be refreshed on return, just like the grid and the strip.

Today onCreate walks application.getAllAlbum().keySet() once. It fills albumIds and a local names list, then hands that list to an ArrayAdapter. onResume calls showAlbum and showSelected, and its comment explains why: saving a video clears the selection and rebuilds the gallery index. The album list is the one view that reads from that index and is never read again. After a round trip to MainActivity, the screen shows whatever albums existed when it was first created.

Two cases go wrong. Say the index held albums A and B at creation and holds A, B and C after a save. The list still shows two rows, so C's images cannot be opened until the activity is destroyed and created again. Now say B disappears from the rebuilt index. Its row stays, and a tap stores B through setSelectedFolderId. showAlbum then asks getImageByAlbum for an id the index no longer knows, which probably gives an empty grid at best. With the change, both cases show exactly the albums App reports at the moment the screen resumes: A, B, C in the first case and just A in the second.

I move the album loop out of onCreate into its own method and call it from onResume, ahead of showAlbum. onResume always runs after onCreate, so the first display is unchanged. Rebuilding the adapter on every resume would work too, but the list is smaller if I keep one adapter in a field. onCreate creates that adapter once over an empty list and attaches it. Each refresh clears albumIds and the adapter together and refills both in the same loop, which keeps the documented rule that row i maps to albumIds.get(i).

During the refill I turn off the adapter's notify-on-change. That way, clear and each add do not trigger their own redraw. A single notifyDataSetChanged at the end redraws once and switches notify-on-change back on. Everything runs on the main thread, so no tap can land between the clear and the refill and read a half-filled albumIds. The click listener keeps reading albumIds by position, so it sees the refreshed ids without any change. The expectation that every album id has at least one image stays as it is, and so does its comment. The folder-name labelling comment moves with the loop.

A test should cover both directions. Open the screen with two albums, make App report a third, resume the activity, and check that the list adapter has three rows whose positions match albumIds. A second case should drop an album before resuming and check that its row is gone and that tapping the remaining rows still selects the right folder ids.

@@ -46,6 +46,7 @@
      * list maps to albumIds.get(i).
      */
     ArrayList<String> albumIds = new ArrayList<>();
+    ArrayAdapter<String> albumAdapter;
     /**
      * showAlbum replaces this list rather than changing it. The adapter reads the field on each
      * call, so it sees the new list after notifyDataSetChanged.
@@ -68,15 +69,9 @@
         selectedStrip = findViewById(R.id.selectedStrip);
         btn_done = findViewById(R.id.btn_done);
 
-        // An album is named after its images' folder.
-        ArrayList<String> names = new ArrayList<>();
-        for (String id : application.getAllAlbum().keySet()) {
-            albumIds.add(id);
-            // Expects App to return a non-empty list for every album id; the first image's folder
-            // name labels the album.
-            names.add(application.getImageByAlbum(id).get(0).folderName);
-        }
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Filled by showAlbumList, which onResume calls.
+        albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +134,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Saving a video clears the selection and rebuilds the gallery index, so both are read
-        // again here.
+        // Saving a video clears the selection and rebuilds the gallery index, so the albums, the
+        // grid and the strip are all read again here.
+        showAlbumList();
         showAlbum();
         showSelected();
+    }
+
+    void showAlbumList() {
+        // An album is named after its images' folder. albumIds and the adapter are cleared and
+        // refilled together, so position i still maps to albumIds.get(i).
+        albumIds.clear();
+        albumAdapter.setNotifyOnChange(false);
+        albumAdapter.clear();
+        for (String id : application.getAllAlbum().keySet()) {
+            albumIds.add(id);
+            // Expects App to return a non-empty list for every album id; the first image's folder
+            // name labels the album.
+            albumAdapter.add(application.getImageByAlbum(id).get(0).folderName);
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     void showAlbum() {
